Tags placed with DrawTag can only be removed one at a time, by the id DrawTag returned. When command 11 arrives from the native side, the wrapper draws a tag itself and throws that id away, so the tag can never be removed. Callers need one call that removes every tag this wrapper has drawn and not yet deleted, e.g. when the drawing is reset.

Today DrawTag passes straight through to nativeDrawTag and returns the long id, and DeleteObject passes an id to nativeDeleteObject. The wrapper keeps no record of what it has drawn. Any caller that wants to clear its marks later has to store every id itself. The wrapper's own handler does not: in ImplementCommandEvent, command 11 calls m_native.DrawTag with the tag.png image and ignores the result. A tag placed that way cannot be removed at all. The AppActivity side holds one LandaRexNative instance and forwards commands through it, so that instance is the natural place to remember the tags.

I will keep a list of live tag ids in the instance, next to m_nc. DrawTag adds the returned id to it. DeleteObject takes the id out after deleting it. A new public DeleteAllTags deletes every remaining id through nativeDeleteObject and empties the list. It follows the file's capitalised naming for drawing calls and gets a header comment in the same block style. I considered a different fix: let ImplementCommandEvent store its own id somewhere. That would cover only command 11. Tracking inside DrawTag covers every caller, because all tags go through that one method. I use fully qualified java.util.ArrayList for the field so the change stays within the class body. DrawTag still returns exactly what it returns today, and DeleteObject still deletes what it is given, so existing callers see no difference.

Edge cases. An id of 0 probably means nativeDrawTag placed nothing. I skip recording it so DeleteAllTags never asks the native side to delete id 0. That return convention still has to be checked against the native code. DeleteObject removes by Long.valueOf(lId), so it calls the remove(Object) overload and never an index-based one. Ids that DeleteObject receives but DrawTag never produced, such as other entities, are simply not in the list, and nothing changes for them. ImplementCommandEvent is probably invoked from the native rendering thread while Java callers run elsewhere. For that reason the list is touched only inside synchronized(m_tagIds). DeleteAllTags copies and clears the list under the lock, then calls native code outside it, so a callback cannot deadlock against it.

Example: DrawTag returns 5, then 7, and the caller runs DeleteObject(5). Under the present code, a later clear needs the caller to remember 7 itself. Under the new code, DeleteAllTags calls nativeDeleteObject once, with 7, and leaves the list empty. A second call deletes nothing. Command 11 is similar. Today its tag stays for good. Afterwards its id is recorded, and DeleteAllTags removes it.

A test should pin several things down. DeleteAllTags deletes exactly the ids drawn and not yet deleted. It deletes each id once. An id of 0 is never passed back to nativeDeleteObject. DrawTag's return value is unchanged.

@@ -15,6 +15,9 @@
 	
 	//Hold the object
 	private MxNativeCall m_nc = new MxNativeCall(this);
+
+	//已通过 DrawTag 插入且尚未删除的图元ID
+	private final java.util.ArrayList<Long> m_tagIds = new java.util.ArrayList<Long>();
 	
 	public void InitWorkDir(String workDir)
 	{
@@ -139,7 +142,15 @@
 	/*****************************************************************/
 	public long DrawTag(String ImageFile,float dDx,float dDy,float dScale)
     {
-        return nativeDrawTag(m_nc,ImageFile,dDx,dDy,dScale);
+        long lId = nativeDrawTag(m_nc,ImageFile,dDx,dDy,dScale);
+        if(lId != 0)
+        {
+            synchronized(m_tagIds)
+            {
+                m_tagIds.add(lId);
+            }
+        }
+        return lId;
     }
       
 	/*****************************************************************/
@@ -152,6 +163,30 @@
 	public void DeleteObject(long lId)
 	 {
 		nativeDeleteObject(m_nc,lId);
+		synchronized(m_tagIds)
+		{
+			m_tagIds.remove(Long.valueOf(lId));
+		}
+	 }
+
+	/*****************************************************************/
+	//参    数: 
+	//返 回 值: 
+	//功能描述: 删除所有通过 DrawTag 插入且尚未删除的图元
+	//
+	/*****************************************************************/
+	public void DeleteAllTags()
+	 {
+		Long[] ids;
+		synchronized(m_tagIds)
+		{
+			ids = m_tagIds.toArray(new Long[m_tagIds.size()]);
+			m_tagIds.clear();
+		}
+		for(Long id : ids)
+		{
+			nativeDeleteObject(m_nc,id);
+		}
 	 }
 
 	/*****************************************************************/
